A team toggle on a colleague schedule marks the screen as busy and then waits for the desk service with no upper bound. If the service never answers, neither the success nor the error handling runs, and the user is probably left looking at a progress state.

Let whoever creates the click listener give an optional longest wait in whole seconds, for both adding and removing a colleague. When it expires, the click should end like any other failed request. Without a limit, everything must work as it does now. A negative limit should be rejected at creation.

A type 0 click marks the newest `ColleagueBookingsViewState` as busy, renders it, and then sends an add or remove request through the presenter's desk service. From that point the click depends on the `Single` returned by `bookTeamWithRecords`. Both paths only put `subscribeOn(AppSchedulers.io)` and `observeOn(MainScheduler.mainThread())` on it, and neither operator limits the waiting time. A request that neither succeeds nor fails therefore calls neither consumer.

That matters because the busy state is set before the request and is probably only cleared by the consumers. The desk service or its HTTP client may have a timeout of its own, which still has to be checked, but nothing in these chains guarantees one. Since this listener starts the busy phase, it is a reasonable place to let a caller bound it.

I make the limit a constructor option, `requestTimeoutSeconds`, with 0 meaning no limit. A fixed limit for everybody would be simpler, but it would change what existing clicks do, and a good value depends on how slow the service can normally be. The colleague schedule presenter creates a listener with type 0, the fragment and `isTeamMember`, and the work-from-home fragment passes type 1 in the same three-argument form. With the new parameter last and defaulted, both calls still compile and get no limit.

The add and remove paths repeat the same two scheduler steps, and a limit written into each could drift apart. I move those steps into one private function, `scheduleRequest`, and put the limit there. It is generic over the result type because it only passes the value through. I leave the creation of the observers in each path, since the consumers and their arguments differ: removal uses `ColleagueScheduleConsumer(presenter, 2)`, while adding uses `RxCallbackAdapter(1, presenter, member)`.

The order of operators needs care. I place `timeout` after `subscribeOn` and before `observeOn`. The clock then starts when the chain is subscribed during the click, so time spent waiting for a free io thread counts too. On expiry, the timeout disposes the scheduled io work and sends a `TimeoutException` downstream, and `observeOn` still delivers that exception on the main thread. If `timeout` came after `observeOn`, the error would arrive on the timer's scheduler, which is wrong for consumers that probably render the screen.

Take a removal with a limit of 20 where the service never answers. Under the present lines `onSuccess` and `onError` both stay silent for as long as the subscription lives. Under the new lines `onError` receives a `TimeoutException` 20 seconds after the click. It is the same `ColleagueScheduleErrorConsumer` that already gets the pre-click state, its stack index and type 1 for this path, so the timeout takes the route of an ordinary failure. How that consumer presents a `TimeoutException` still has to be checked before a caller turns the option on.

Now take an add for a team of 5 with a maximum of 5. The check computes 1 + 5 > 5, so `overLimit` is true and the source is `Single.just(false)`. Today that `false` reaches `RxCallbackAdapter` through io and the main thread. With the new function it travels the same way, whether the limit is 0 or 20, because the value is available at once and arrives well before any sensible limit. I therefore don't need a separate case for a full team.

A timeout says that no answer arrived in time, not that the service did nothing. The add or removal may still have been carried out, and I say so in the function's comment so that nobody treats the error as proof of a rollback. I also don't retry automatically, because repeating an add whose outcome is unknown could apply it twice. There is one more point to check before a limit is set: disposing the io work can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error handler.

Zero takes the branch that returns the `subscribeOn` chain untouched, so no timer is created for existing callers. A negative value has no useful meaning and could hide a mistake in a calculation, so the constructor rejects it with `require` and the message includes the value. The secondary constructor for settings screens delegates with three arguments and gets 0, which is right because only type 0 uses the limit. The file's header comment also has to mention the optional limit.

A test should replace the schedulers with a `TestScheduler` and use a service that returns `Single.never()`. With a limit of 20, the error consumer should not have run at 19 seconds and should have run once at 20, for both the add and the remove path. With the default, advancing the clock much further should still trigger neither consumer. Further cases should pin down that an answer before the limit reaches only the success consumer, that a full team still delivers `false`, and that -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Handles clicks for three screens, picking behaviour from type. Type 0 toggles a colleague's team
  * membership on a colleague schedule. It marks the newest ColleagueBookingsViewState as busy and
  * renders it. It then sends a remove or add request through the presenter's desk service on the io
- * scheduler, observed on the main thread and kept in the presenter's subscriptions holder. Type 1
- * reloads today's bookings when selected; any other type flips the PIN visibility flag in the
- * settings screen state and re-renders the top of that stack.
+ * scheduler, observed on the main thread and kept in the presenter's subscriptions holder. An
+ * optional limit bounds the wait for the answer; when it expires, the request fails like any other.
+ * Type 1 reloads today's bookings when selected; any other type flips the PIN visibility flag in
+ * the settings screen state and re-renders the top of that stack.
  */
 package app.colleague
 
@@ -27,8 +28,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class ScheduleClickListener(val type: Int, val fragment: Fragment, val selected: Boolean) : View.OnClickListener {
+/**
+ * @param requestTimeoutSeconds longest wait, in seconds, for the answer to a type 0 team request.
+ * 0, the default, sets no limit. The other types ignore the value.
+ */
+class ScheduleClickListener(
+        val type: Int,
+        val fragment: Fragment,
+        val selected: Boolean,
+        val requestTimeoutSeconds: Long = 0
+) : View.OnClickListener {
+
+    init {
+        require(requestTimeoutSeconds >= 0) {
+            "requestTimeoutSeconds must not be negative: $requestTimeoutSeconds"
+        }
+    }
 
 
     /**
@@ -71,9 +88,8 @@
                         // Removal and adding call the same service method, differing in the
                         // integer argument (1 here, 0 on the add path).
                         val source = presenter.deskService
-                                .bookTeamWithRecords(listOf(teamMember), 1, state.userTeamRecords).subscribeOn(AppSchedulers.io)
-                        val scheduler = MainScheduler.mainThread()
-                        val single = source.observeOn(scheduler)
+                                .bookTeamWithRecords(listOf(teamMember), 1, state.userTeamRecords)
+                        val single = scheduleRequest(source)
                         val onSuccess = ColleagueScheduleConsumer(presenter, 2)
                         // The error consumer gets the pre-click state and its stack index, with
                         // type 1 for this path.
@@ -108,10 +124,11 @@
                         // + 5 > 5, so no request is sent.
                         val overLimit = newMembers.size + size > state.teamMaxAllowedMembers
                         val subscriptions = presenter.subscriptions
-                        val source = (if (!overLimit) presenter.deskService.bookTeamWithRecords(newMembers, 0, records)
-                        else Single.just(false)).subscribeOn(AppSchedulers.io)
-                        val scheduler = MainScheduler.mainThread()
-                        val single = source.observeOn(scheduler)
+                        val source = if (!overLimit) presenter.deskService.bookTeamWithRecords(newMembers, 0, records)
+                        else Single.just(false)
+                        // The false for a full team is there at once, so the time limit does not
+                        // affect it.
+                        val single = scheduleRequest(source)
                         // The success consumer gets the new member object.
                         val onSuccess = RxCallbackAdapter(1, presenter, member)
                         val onError = ColleagueScheduleErrorConsumer(presenter, state, index, 0)
@@ -160,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Runs a team request on the io scheduler and delivers its answer on the main thread. When a
+     * limit is set and expires first, the request is disposed and fails with a TimeoutException.
+     * The service may still have carried the request out in that case.
+     */
+    private fun <T : Any> scheduleRequest(source: Single<T>): Single<T> {
+        val running = source.subscribeOn(AppSchedulers.io)
+        // The limit counts from the subscription, so waiting for an io thread is included. It is
+        // applied before observeOn so that the timeout error also arrives on the main thread.
+        val limited = if (requestTimeoutSeconds > 0) {
+            running.timeout(requestTimeoutSeconds, TimeUnit.SECONDS, AppSchedulers.io)
+        } else {
+            running
+        }
+        return limited.observeOn(MainScheduler.mainThread())
+    }
 }
